The `Condition` class repeats itself in ways that make it hard to change safely. Each operator-taking `add` overload builds the stored entry itself, with its own copy of the trim-and-uppercase rule. Asking for a bean's fields as items sends a call through two other overloads and back. The rendering loop mixes three jobs in one body: choosing the leading operator, writing an item, and writing a nested group that must undo itself when empty. Tidy these so each rule lives in one place. The SQL text, the bound values and the stored entries must stay exactly as they are today.

The class keeps its WHERE conditions as a list of two-element Object arrays: a normalized logic operator and either a ConditionItem or a nested Condition. Two public overloads put entries in that list, add(String, ConditionItem) and add(String, Condition), and each does it with its own copy of the same line. Both trim the operator, upper-case it and wrap it with the entry. The format is a contract. getConditions hands the raw list out, setConditions takes one in, and EntityBean copies a condition through exactly that pair. The class is also Serializable, so this list is what gets written. Two copies of the line that defines the format is one copy too many.

I want one private method that takes the operator and the entry as an Object and stores the normalized array. The two typed overloads then become one-line delegations. I keep the entry as a plain Object[] and don't move to a small typed holder. A holder would look nicer, but callers read and copy the list, and a serialized Condition would no longer read back. The public signatures stay the same, including add(ConditionItem) returning this while the other adds return void. SqlBuilder returns new Condition().add(conditionItem), so that chaining has to keep working.

The bean path is the second knot. add(String, EntityBean) makes a fresh Condition, calls add(conditionBean, true) on it, and adds that as a nested group. add(EntityBean, boolean) starts with an inverted test: when isItem is false it calls add(AND, conditionBean) and returns early. That goes back into the grouping overload, which then calls add(bean, true) on the new inner condition. Only the true path does the real work, the anonymous EntityFieldInfoExecutor that adds a "=" item for each non-null field. Reading this means following three hops to see that false means "wrap the items in a group" and true means "add the items flat".

I'll pull the field walk into a private method that adds each non-null field as an AND item on the current condition. The grouping overload calls it on the fresh inner condition. add(EntityBean, boolean) becomes a plain if/else: the field walk when isItem is true, the grouping overload when it is false. Nothing changes for callers. HiveBuilder's minusCondition.add(minusEntity, true) still gets flat items read at call time. The executor's inner call to add(new ConditionItem(...)) still resolves to the enclosing condition, as it does today, so the items land on the same object. The javadoc on add(EntityBean, boolean) already says what it does, so it stays.

The third spot is build. For each entry it works out the operator text and then has two branches. Both append that text; the item branch then lets the item write itself. The group branch also appends "( ", records where the group's contents start, recurses with isNested true, and then checks whether anything was written. If not, it rolls the buffer back to the length saved before the operator. If so, it closes with ") ". The operator rule itself is more subtle than it looks. It does not mean "first entry of the group". It means "nothing has been written for this group yet", tested as isNested and whereStr.length() equal to start. So an earlier group that rolled itself back does not count as a first entry.

I'll keep that test exactly as it is and only move the code around. The operator choice goes into a small static helper. It gets the stored operator and the "nothing written yet in this nested group" flag. It returns "NOT " or "" when the flag is set, depending on whether the operator ends with NOT, and otherwise the operator plus a space. The loop appends that text once, for both kinds of entry. The group handling goes into a second helper. It gets the buffer, the values list, the nested Condition and the length to roll back to. The rollback target has to stay the length taken before the operator was appended. Otherwise an empty group would leave a dangling "OR " behind. Passing that saved length in keeps the existing behaviour.

There is one wrinkle with values. An empty nested group binds no values, because nothing under it renders an item. So rolling back only the text is still correct, as it is today. A nested group holding only other empty groups also rolls back all the way up, because each level sees no growth past its own "( " and undoes itself.

Here is a concrete check. Take a top-level condition with add(itemA), then add("or", group). The group holds add("and not", itemB) and add("or", itemC). Today getConditionStatement gives " AND " plus A's text, then "OR ( NOT " plus B's text, then "OR " plus C's text, then ") ". The first nested entry drops "AND" but keeps "NOT", and the second keeps its "OR". In the new code the same flags reach the helper and the same pieces are written in the same order, so the string is the same.

Now make the group's first entry an empty Condition added with "or", followed by add("and", itemB). Today the empty group writes "( ", sees no growth, and cuts back to where the group started. Then itemB finds length still equal to start and drops its "AND". The result is "OR ( " plus B's text plus ") ". The new code computes the flag from the same comparison and hands the same rollback length to the group helper, so it gives the same result. getValueBuffered walks the same tree and collects A's and B's values in placeholder order, unchanged.

I don't touch getConditionStatement or getValueBuffered. Each still renders fresh, each with its own throwaway buffer or list, and both keep the leading space and the new-list semantics that callers rely on. The same goes for setConditions copying its argument and for size, isEmpty and getConditions. The class javadoc describing the stored entries and the rendered forms stays accurate, since neither the format nor the output changes. The comment about dropping the first operator moves up to where the operator is chosen.

The risk is small behaviour drift, so tests should compare exact strings and value lists. Cover a top-level mix of items and groups, a group whose first entry uses "and not" and one using a bare "not", and an empty group at the start, middle and end of a parent. Cover a group nested two deep where only the inner level is empty, add(bean, true) against add(bean, false) on the same bean, and a Condition copied through getConditions and setConditions. Each should give the same statement and values as before.

Other places could also be tidied, for example the cast-heavy loop over List<Object>. Fixing that would mean changing what getConditions returns, which other code depends on, so I leave the signatures alone. This stays a purely internal cleanup with no change a caller could notice.

@@ -29,7 +29,7 @@
 	}
 
 	public void add(String logicOperator, ConditionItem item) {
-		conditions.add(new Object[] { logicOperator.trim().toUpperCase(), item });
+		addEntry(logicOperator, item);
 	}
 
 	public void add(Condition condition) {
@@ -37,7 +37,14 @@
 	}
 
 	public void add(String logicOperator, Condition condition) {
-		conditions.add(new Object[] { logicOperator.trim().toUpperCase(), condition });
+		addEntry(logicOperator, condition);
+	}
+
+	/**
+	 * Stores one entry in the form described above, with the operator trimmed and upper-cased.
+	 */
+	private void addEntry(String logicOperator, Object entry) {
+		conditions.add(new Object[] { logicOperator.trim().toUpperCase(), entry });
 	}
 
 	public void add(EntityBean<?, ?, ?> conditionBean) {
@@ -49,7 +56,7 @@
 	 */
 	public void add(String logicOperator, EntityBean<?, ?, ?> conditionBean) {
 		Condition condition = new Condition();
-		condition.add(conditionBean, true);
+		condition.addFields(conditionBean);
 		add(logicOperator, condition);
 	}
 
@@ -58,10 +65,18 @@
 	 * otherwise they are added as one nested group. The values are read now.
 	 */
 	public void add(EntityBean<?, ?, ?> conditionBean, boolean isItem) {
-		if (!isItem) {
+		if (isItem) {
+			addFields(conditionBean);
+		} else {
 			add(AND, conditionBean);
-			return;
 		}
+	}
+
+	/**
+	 * Adds each non-null mapped field of the bean as its own "column = ?" item joined by AND,
+	 * reading the values now.
+	 */
+	private void addFields(EntityBean<?, ?, ?> conditionBean) {
 		EntityResolve.entityFieldInfoExecutor(conditionBean, new EntityFieldInfoExecutor() {
 			@Override
 			public void execute(EntityFieldInfo entityFieldInfo, String fieldName, Object value) {
@@ -113,29 +128,39 @@
 		int start = whereStr.length();
 		for (Object condition : conditions) {
 			Object[] condiItem = (Object[]) condition;
-			String logicOperator = (String) condiItem[0];
 			int length = whereStr.length();
-			// The first entry of a nested group drops its operator; a NOT operator keeps NOT.
-			if (isNested && length == start) {
-				logicOperator = logicOperator.endsWith("NOT") ? "NOT " : "";
-			} else {
-				logicOperator += " ";
-			}
+			whereStr.append(leadingOperator((String) condiItem[0], isNested && length == start));
 			if (condiItem[1] instanceof ConditionItem) {
-				whereStr.append(logicOperator);
 				((ConditionItem) condiItem[1]).build(whereStr, values);
 			} else {
-				whereStr.append(logicOperator).append("( ");
-				int subStart = whereStr.length();
-				((Condition) condiItem[1]).build(whereStr, values, true);
-				// An empty nested group adds no text.
-				if (whereStr.length() == subStart) {
-					whereStr.setLength(length);
-				} else {
-					whereStr.append(") ");
-				}
+				appendGroup(whereStr, values, (Condition) condiItem[1], length);
 			}
 		}
 	}
 
+	/**
+	 * The first entry of a nested group drops its operator; a NOT operator keeps NOT.
+	 */
+	private static String leadingOperator(String logicOperator, boolean isFirstInGroup) {
+		if (isFirstInGroup) {
+			return logicOperator.endsWith("NOT") ? "NOT " : "";
+		}
+		return logicOperator + " ";
+	}
+
+	/**
+	 * Renders a nested group after its operator. An empty nested group adds no text: the buffer
+	 * goes back to rollback, the length before the operator.
+	 */
+	private static void appendGroup(StringBuilder whereStr, List<Object> values, Condition group, int rollback) {
+		whereStr.append("( ");
+		int subStart = whereStr.length();
+		group.build(whereStr, values, true);
+		if (whereStr.length() == subStart) {
+			whereStr.setLength(rollback);
+		} else {
+			whereStr.append(") ");
+		}
+	}
+
 }
